When a box is split across pages or columns, its continuation can land in the wrong place. A box's own twin is rejected if it sits in the wrong container or column, yet the parent's twin is then accepted as the place for the replacement without any such check. The replacement can end up just as misplaced, and each further layout can add another. Choosing the place also fails with a class cast error when the last child of a page or column is ordinary content. Only fitting places should be chosen; page and column parents should keep using their existing twin.

The layout decides in performLayout whether the existing next twin of node can be kept. It is rejected when it is null, when sharesContainer fails, when hasColumnChanged reports a different column, or when forcesSplit says so. After a rejection, findSplitNode picks a place and ensureNextTwin creates a new twin and inserts it in document order under that place. The outcome is therefore only as good as the box that findSplitNode returns.

The weak spot is the end of findSplitNode. If parent.hasNextTwin() is true, it returns parent.getNextTwin() and asks nothing more. But the twin of node that has just been rejected very often lives inside exactly that parent twin. If it was rejected for its container or column, the parent's twin is wrong for the same reason, and the replacement goes straight back to the place that was refused.

Column numbers make this concrete. Take a box and its parent in column 1, with the parent's twin and the box's own twin both in column 2. hasColumnChanged compares 1 with 2 and returns true, so the own twin is refused. Today findSplitNode then returns the parent's twin in column 2, and the new twin is inserted there. If nothing moves in between, a second performLayout on the same box compares 1 with 2 again and makes yet another twin. With the check in place, the parent's twin is refused by the same comparison and createWrapperNode supplies the place instead.

The second weakness is in the same method, in the page and column branches. The guard checks that the parent is an undividable container with a next sibling, and that the parent is a page or a column. It says nothing about the last child box, which is nevertheless cast straight to PageBox or ColumnBox. The parent here is the parent of the box being split, so its last child can easily be plain content.

For example, take a page named "main" that has a next sibling and whose last child is an ordinary block. Today the cast throws ClassCastException before the names are even compared. What I want is for that case to count as no match: it falls through to the twin lookup, which is already what a differing page name does. If the last child is itself a page also named "main", it is still returned, exactly as now.

Both problems are one and the same: a candidate is accepted without being tested for fit. I want the rule for a usable twin to exist once, as a private method isUsableTwin, and to be used for the box in performLayout, for the box again in ensureNextTwin, and for the parent in findSplitNode. The first two conditions are written out twice at present, and a third copy would make it easy for them to drift apart. The order of the tests stays null, container, column, forced split, so neither of the existing decisions changes.

I considered testing the parent's twin against source rather than against parent. That mixes two levels: if source is itself an undividable container, its container lookup probably resolves differently from that of a box one level up, and a perfectly good parent twin could be refused. Comparing parent with its own next twin keeps the pair on the same level, which is the kind of pair the existing tests are used for.

Undividable parents need an exception. A page or column whose last child does not match reaches the twin lookup on purpose, and for such a parent the container and column tests would probably be looking at the parent itself rather than at what surrounds it. I cannot justify changing that outcome, so an undividable parent keeps returning its next twin whenever it has one. Only ordinary parents get the stricter test.

Another option is to walk along the chain of the parent's twins until one fits. I decide against it, because placing content in a later twin while skipping an earlier one raises ordering questions that this method does not answer today. The wrapper is already the fallback for a parent without a twin, and a twin that cannot be used amounts to the same situation. What still has to be checked is that WrapperNodeLayout copes with a parent that already has a misplaced twin; I expect it does, since it receives the parent and the position explicitly.

For subclasses the signatures stay as they are. BoxInsertAction, RowBreaker and TableRowSplitLayout have their own findSplitNode, so they are affected only where they fall back on this one, while HeaderFooterRepeater probably relies on it directly. BoxInsertAction also calls hasColumnChanged, forcesSplit and sharesContainer itself, so those three must keep their meaning and visibility. The new method can be private because nobody outside needs it.

The comments have to follow. The header describes the order in which findSplitNode looks for a place and names the parent's next twin without any condition, which would no longer be true. The comment over the page and column branches mentions only a mismatch of name or number, and should also cover a last child of another kind. As subclasses override findSplitNode, a short description of what it promises is worth having there as well.

Tests should pin down four cases. An ordinary parent in column 1 with a twin in column 2 must not have that twin chosen, while a parent twin that passes the container and column tests must still be chosen. A page whose last child is a plain block must get through without an exception and use the page's twin or, lacking one, a wrapper. Finally, a page whose last child is a page of the same name must still yield that last child, with the equivalent check for column numbers.

@@ -4,7 +4,8 @@
  * Subclasses decide in attachFragment how content reaches the twin, using splitBefore with
  * insertionNode as the first node to move. findSplitNode tries, in order: the last page or column
  * box with a matching name or number, the next sibling of another undividable parent, the parent's
- * next twin, and a new wrapper from WrapperNodeLayout.
+ * next twin, and a new wrapper from WrapperNodeLayout. The next twin of a dividable parent is only
+ * taken when it passes the same container and column tests as the twin of the box itself.
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -28,7 +29,7 @@
     twin = node.getNextTwin();
     // ensureNextTwin repeats this test on the same node, so a twin is created at most once per
     // call.
-    if ((twin == null) || !sharesContainer(node, twin) || this.hasColumnChanged(node, twin) || forcesSplit(node, twin)) {
+    if (!isUsableTwin(node, twin)) {
       Box splitNode = findSplitNode(node);
       twin = ensureNextTwin(node, splitNode);
     }
@@ -54,28 +55,57 @@
   }
 
   /**
+   * Checks, whether a box can be continued in its existing next twin. The rule is the same for the
+   * box being split and for a dividable parent whose twin would receive the new fragment.
+   *
+   * @param source the box to be continued
+   * @param twin the next twin of source, or null if there is none
+   *
+   * @return true, if the twin exists, passes the container and column tests and no split is forced.
+   */
+  private boolean isUsableTwin(Box source, Box twin) {
+    if (twin == null) {
+      return false;
+    }
+    return sharesContainer(source, twin)
+        && !hasColumnChanged(source, twin)
+        && !forcesSplit(source, twin);
+  }
+
+  /**
    * Always false, so only the container and column tests decide whether a new twin is made.
    */
   protected final boolean forcesSplit(Box source, Box twin) {
     return false;
   }
 
+  /**
+   * Finds the box under which a new twin of source is inserted. A candidate that does not fit is
+   * skipped, so that the new twin does not end up where the previous one was rejected.
+   *
+   * @param source the box that needs a new twin
+   *
+   * @return the box that receives the new twin.
+   */
   protected Box findSplitNode(Box source) {
     Box parent = source.getParent();
-    // A page or column parent returns its last child box only when the page name or column number
-    // matches; on a mismatch the code falls through to the twin lookup below.
+    // A page or column parent returns its last child box only when that box is of the same kind and
+    // the page name or column number matches; otherwise the code falls through to the twin lookup
+    // below.
     if (parent.isUndividableContainerBox() && (parent.getNextSibling() != null)) {
       if (parent.isPageBox()) {
         PageBox page = (PageBox) parent;
-        PageBox last = (PageBox) page.getLastChildBox();
-        if (page.getPageName2().equals(last.getPageName2())) {
+        Box last = page.getLastChildBox();
+        if ((last != null) && last.isPageBox()
+            && page.getPageName2().equals(((PageBox) last).getPageName2())) {
           return last;
         }
 
       } else if (parent.isColumnBox()) {
         ColumnBox col = (ColumnBox) parent;
-        ColumnBox last = (ColumnBox) col.getLastChildBox();
-        if (col.getColumnNumber() == last.getColumnNumber()) {
+        Box last = col.getLastChildBox();
+        if ((last != null) && last.isColumnBox()
+            && (col.getColumnNumber() == ((ColumnBox) last).getColumnNumber())) {
           return last;
         }
 
@@ -85,10 +115,15 @@
     }
 
     if (parent.hasNextTwin()) {
-      return parent.getNextTwin();
-    } else {
-      return createWrapperNode(source);
+      Box parentTwin = parent.getNextTwin();
+      // The twin of a dividable parent may lie in the very container or column for which the twin
+      // of source was rejected. An undividable parent is a container itself, so its twin is taken
+      // as it is.
+      if (parent.isUndividableContainerBox() || isUsableTwin(parent, parentTwin)) {
+        return parentTwin;
+      }
     }
+    return createWrapperNode(source);
   }
 
   /**
@@ -108,7 +143,7 @@
 
   protected Box ensureNextTwin(Box source, Box splitNode) {
     Box twin = source.getNextTwin();
-    if ((twin == null) || !sharesContainer(source, twin) || hasColumnChanged(source, twin) || forcesSplit(source, twin)) {
+    if (!isUsableTwin(source, twin)) {
       // VirtualCell builds the twin with deferral off, and the twin is then inserted in document
       // order under splitNode.
       VirtualCell op = new VirtualCell(getViewRoot());
